Building one of these lifecycle observers today means passing four untyped Objects and a bare int, and the meaning and order of the four Objects depend on that int. Getting the order or the kind wrong compiles fine and only fails with a ClassCastException at the first lifecycle event, far from the mistake. I want a typed way to create each of the two observers, so the compiler checks the arguments of each job. The two kinds should also have readable names. The existing constructor, the public fields and the behaviour of both kinds must stay exactly as they are.

The observer does two unrelated jobs behind one constructor. With kind 0, the lifecycle callback `u` casts `owner` to `n_2` and `key`, `callback` and `state` to `b1`. It then hands them, with the source and the event, to `PaymentMethodsScreenKt.handleLifecycleEvent`. With any other kind, the default branch reads the same four fields as an `h.g_2` registry, a `String` key, an `h.b_2` callback and an `i.a_2` contract. It registers the callback on start, removes it on stop and calls `registry.f(key)` on destroy. Every field is declared `Object`, so nothing checks these casts until an event arrives.

That is the weakness. Suppose someone builds the result observer as `new PaymentMethodsLifecycleObserver(registry, callback, "payment", contract, 1)`, with key and callback swapped. The call compiles. The first lifecycle event reaches `(String) this.key` and throws, because `key` holds an `h.b_2`. Suppose instead someone passes kind 0 with the registry arguments. The first event of any kind reaches `(n_2) this.owner` and throws, because the owner is an `h.g_2`. In both cases the stack trace points into the switch in `u`, not at the line that built the observer. The kind number carries no name either, so a reader of a call site has to open this class to learn what `0` means.

I want the compiler to do the checking. The fix is one static factory per job, each with parameters of the exact types `u` later casts to. The screen factory takes an `n_2` and three `b1` values. The result factory takes an `h.g_2`, a `String`, an `h.b_2` and an `i.a_2`. Each factory passes its arguments to the existing constructor in the order `u` expects, together with the matching kind. With the factory, the swapped call above no longer compiles, because an `h.b_2` cannot be passed where a `String` is declared.

I also give the two kinds named public constants. `KIND_SCREEN` is 0, because that is the value `u` tests. `KIND_RESULT` is 1. The default branch still handles every non-zero value, so anyone who passes some other non-zero number today gets the same behaviour as before. The `case 0:` label becomes `case KIND_SCREEN:`, which compiles to the same comparison. Next to `default:` I add a comment saying it covers `KIND_RESULT` and every other non-zero kind, so the constant does not suggest that only 1 is accepted.

I considered splitting the class into two observers, or moving the result branch into its own method. The first would change the type that existing code creates and holds. The second would reshuffle a large, carefully commented block without making any call site safer. Both would also go beyond what is wrong here, which is how the object gets built, not how it reacts. Validating the kind in the constructor and throwing for unknown values would catch less than the factories do. It would also break any caller that relies on a non-zero value other than 1, so I leave the constructor's checks alone.

Compatibility is the main constraint. The public constructor keeps its signature and its behaviour. I only give it a doc comment that names the field order for each kind and points to the factories. The public final fields `kind`, `owner`, `key`, `callback` and `state` keep their names and types, so anything that reads them still works. The class still implements `t_2`, and `u` is untouched apart from the case label and the new comment. The factories use only types the file already imports or already names with a package prefix (`h.g_2`, `h.b_2`, `i.a_2`), so no new import is needed.

Edge cases stay as they are today. The factories do not check for null, because the constructor never did. A null owner in the screen path still reaches `handleLifecycleEvent` unchanged, and a null registry in the result path still fails the same way on the first event. That is not the problem this change addresses. The start, stop and destroy handling of the result branch, including the at-most-once delivery of parsed and pending results, does not change. Its comments stay accurate.

The class header comment has to mention the new way in. It currently explains only how the fields are read per kind. I add a sentence saying that the factories build each kind with typed arguments, and that the plain constructor remains for existing callers.

A test should check the following. `forScreen` yields an observer with `kind == KIND_SCREEN` whose `owner`, `key`, `callback` and `state` are the passed objects in order. `forResult` yields `kind == KIND_RESULT` with registry, key, callback and contract in those fields. Driving the result observer through `ON_START` should store an entry under the key in `registry.e` and deliver a value waiting in `registry.f`. `ON_STOP` should remove the entry again, exactly as it does for an observer built through the constructor with kind 1.

@@ -3,6 +3,9 @@
  * state holders, the source and the event to the payment methods screen handler. Any other kind
  * reads the fields as a result registry, a string key, a result callback and a contract, and ties
  * the callback's registration to the start and stop of the observed lifecycle.
+ *
+ * The static factories build each kind with arguments of the types the handler expects, so a
+ * wrong argument order is caught when compiling. The plain constructor stays for existing callers.
  */
 package com.cynevex.app.presentation.ui.paymentmethods;
 
@@ -26,6 +29,17 @@
     public final Object callback;
     public final Object state;
 
+    /** Kind that forwards every lifecycle event to the payment methods screen handler. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that ties an activity result callback's registration to the observed lifecycle. */
+    public static final int KIND_RESULT = 1;
+
+    /**
+     * Creates an observer from untyped fields. For {@link #KIND_SCREEN} the fields are an owner and
+     * three state holders; for any other kind they are a registry, a key, a callback and a
+     * contract. Prefer {@link #forScreen} or {@link #forResult}, which check these types.
+     */
     public PaymentMethodsLifecycleObserver(Object owner, Object key, Object callback, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,12 +48,30 @@
         this.state = state;
     }
 
+    /**
+     * Creates an observer that forwards every lifecycle event, together with the owner and the
+     * three state holders, to the payment methods screen handler.
+     */
+    public static PaymentMethodsLifecycleObserver forScreen(n_2 owner, b1 first, b1 second, b1 third) {
+        return new PaymentMethodsLifecycleObserver(owner, first, second, third, KIND_SCREEN);
+    }
+
+    /**
+     * Creates an observer that keeps {@code callback} registered in {@code registry} under
+     * {@code key} while the observed lifecycle is started, converting raw results with
+     * {@code contract}.
+     */
+    public static PaymentMethodsLifecycleObserver forResult(h.g_2 registry, String key, h.b_2 callback, i.a_2 contract) {
+        return new PaymentMethodsLifecycleObserver(registry, key, callback, contract, KIND_RESULT);
+    }
+
     @Override
     public final void u(v_2 source, o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 PaymentMethodsScreenKt.handleLifecycleEvent((n_2) this.owner, (b1) this.key, (b1) this.callback, (b1) this.state, source, event);
                 return;
+            // KIND_RESULT, and any other non-zero kind, is handled as a result observer.
             default:
                 {
                     // Keeps the result callback registered from start to stop and delivers any waiting result
